When the top list is updated before an analytics sender exists, only the emergency, spot and utility lists survive until a flush. Topics, live, campaign, comment link, suggestion, trend word, timeline and ordinary article lists are silently dropped, so their impressions are missing unless the same list happens to arrive again.

Every non-empty list that arrives early should be reported by the next flush that has a sender. An identical list repeated while waiting should be reported once, except for the three types kept today and timelines. Clearing the timeline should also discard timeline lists still waiting. Updates that arrive with a sender present must behave as now.

The gap is in the opening part of onListUpdated. When context is null and the list is not empty, a `when` on the first element keeps three types: EmgBundle, SpotItem and TopUtility. That `when` has no other branch, so any other first element matches nothing, and the next statement, `val context = context ?: return`, leaves the method. Nothing has been stored at that point, so a later flush has nothing to send for that list.

This matters because the order of events is not under the tracker's control. The view model that owns the tracker calls onListUpdated, updateData and flush as separate steps, and the existing Japanese comment already says that the sender may be absent when the items arrive. Whether a section gets its impression therefore depends on whether its data loads before or after the sender becomes available, which is not something the analytics should reflect.

A concrete case shows it. Suppose context is null and onListUpdated receives a list of two TopicsUiState values, T1 and T2. Under the present lines the staging `when` finds no branch for TopicsUiState, the method returns at the null check, and the next flush knows nothing of T1 or T2. Under the new lines the list goes to stageList, falls into its `else` branch and is added to pendingLists. The next flush that finds a sender passes the same two items to sendList, which is the routing a list gets when the sender is there from the start.

The obvious alternative is to extend the existing pattern and give every section logger its data straight away. I do not want that for all types. It relies on each logger accepting data before its sender is set, and then on flush sending that data. For campaigns flush probably does no more than set the sender, and comment links, suggestions and trend words have no section logger at all, since they go through viewBeaconSender. The generic item logger is another unknown. Holding the raw list and replaying it later needs no such assumption, because each logger is then called only once it has a sender.

So I split onListUpdated into two routes. With a sender, the list goes to sendList, whose body is the routing `when` that is already there, now under its own private function with context as a non-null parameter. Without a sender, it goes to stageList. An empty list returns first in both cases. That changes nothing, because today an empty list is neither staged nor routed.

The three types that are staged today keep their exact calls in stageList: setItems for EmgBundle, logSpotItems for SpotItem, and the area and newspaper type for TopUtility. For example, a list with one EmgBundle that arrives with context null reaches listLogger.setItems under the present lines and under the new ones. These types must not go into pendingLists as well, or flush could report them twice: once from their own logger and once from the replay.

Timeline needs separate thought. When a sender exists, a timeline list is probably only added to the buffer of timelineLogger, and flush then resends that buffer. If I held timeline lists and replayed them at the end of flush, they would enter the buffer after the resend and wait for yet another flush. Calling timelineLogger.addItems directly from stageList puts them in the buffer before flush reaches it, so they go out with that flush.

Staging timelines in the tracker also settles what clear should do. clear replaces timelineLogger with a new FeedTracker, so timeline lists that are still waiting disappear with the old one, which is what a cleared timeline should mean. It also passes context to setSensor even when context is null, so a FeedTracker without a sender is already a normal state. I still want to check that addItems only stores its items in that state. Lists in pendingLists belong to other sections, so clear leaves them alone, and I state that in its comment.

The position of the replay inside flush is important. flush already resends the trend words in sentTrendWords, and it probably does the same for the comment link and the suggestions. The live routing records what it sends in those same fields. If the replay ran first, a held trend word would be sent, recorded, and then sent again a few lines later in the same flush. Running the replay last means the resend covers only what earlier calls remembered, and each held item goes out once. By then the section loggers should also have received the sender.

Take a single trend word link W that arrives with no sender. Today it is dropped, sentTrendWords stays empty, and the `isNotEmpty` check in flush skips the send. With the change, W waits in pendingLists. In the next flush with a sender the same check is still false, and then the replay sends W. A second flush probably resends W from sentTrendWords, because that is how remembered trend words are treated there already.

Repeated updates are the next edge case. A screen that re-emits its state can deliver the same list several times before the sender appears, and replaying each copy would count one display more than once. PendingList is a data class over the items and the miffy value, so an equal pair is found by `contains` and not added again. Lists that differ are all kept and replayed in arrival order, because each of them would have been routed separately if the sender had been present. I do not try to keep only the newest list per section, since that would lose items that were only in the older one.

I store `list.toList()` rather than the caller's reference. The routing used to finish before onListUpdated returned, so a caller could safely reuse a mutable list afterwards. A held list outlives the call, and without the copy a later change by the caller would alter what gets reported. The miffy value is stored next to the items because the generic item logger receives both, and a replay without it would probably lose the experiment data.

In sendPendingLists I copy the held lists and clear pendingLists before sending anything. If a logger throws halfway, the next flush does not repeat the lists that already went out, at the cost of losing the rest. For impression data I prefer a missing entry to a duplicated one. I set no upper limit on the number of held lists. Equal lists are not stored twice, and everything is released by the first flush that has a sender.

Tests should fix the behaviour from outside, with a fake viewBeaconSender. A trend word list delivered before the sender exists should give no send at first and exactly one send after the sender arrives and flush runs. The same list delivered twice before that should still give one send in that flush, and a flush without a sender should leave the list waiting for the next one. A further case should deliver a timeline list, call clear, and check that the following flush does not report it. Finally, a list that arrives with the sender present should be sent immediately and leave nothing for flush to replay.

@@ -1,9 +1,11 @@
 /*
  * Routes analytics for the top list to a set of section loggers that share one sender, which is
  * read from customLogger. onListUpdated picks a logger by the type of the list's first element and
- * sends impressions. While no sender exists, it only stages emergency, spot and utility lists.
- * flush hands the sender to every logger and resends the remembered suggest link, suggestion items
- * and trend words. onItemClick routes clicks the same way by item type, and timeline and topics
+ * sends impressions. While no sender exists, every list is staged instead: emergency, spot, utility
+ * and timeline lists in their own loggers, all others in pendingLists.
+ * flush hands the sender to every logger, resends the remembered suggest link, suggestion items
+ * and trend words, and then sends the pending lists.
+ * onItemClick routes clicks the same way by item type, and timeline and topics
  * clicks also produce event logs through yahooAnalyticsSender.
  */
 package app.top.list
@@ -91,7 +93,14 @@
     private var suggestedLink: CommentState.Success.Link? = null
 
     /**
-     * Null until customLogger has a sender, and most methods below do nothing while it is null.
+     * Lists that arrived while there was no sender and that no section logger stages itself, in
+     * order of arrival. They stay here until a flush finds a sender.
+     */
+    private val pendingLists = mutableListOf<PendingList>()
+
+    /**
+     * Null until customLogger has a sender. While it is null, onListUpdated only stages its lists
+     * and clicks are dropped.
      */
     val context: YjTrendLogger?
         get() = customLogger.sender
@@ -148,6 +157,20 @@
         if (sentTrendWords.isNotEmpty()) {
             viewBeaconSender.send(context, "list", getSectionName(), sentTrendWords, mTestId = testId)
         }
+
+        // This comes last: sendList remembers the links it sends, and the resends above would
+        // send them a second time in the same flush.
+        sendPendingLists(context)
+    }
+
+    /**
+     * Sends the lists that waited for a sender, oldest first, as if they had just arrived.
+     */
+    private fun sendPendingLists(context: YjTrendLogger) {
+        // Emptied before sending, so that no list can be sent by two flushes.
+        val lists = pendingLists.toList()
+        pendingLists.clear()
+        lists.forEach { sendList(context, it.items, it.miffy) }
     }
 
     fun updateData(data: EventData) {
@@ -229,7 +252,9 @@
     }
 
     /**
-     * Starts the timeline buffer afresh, keeping the current sender.
+     * Starts the timeline buffer afresh, keeping the current sender. Timeline lists staged while
+     * there was no sender are discarded with the old buffer; pendingLists holds only other
+     * sections and is kept.
      */
     fun clear() {
         timelineLogger = FeedTracker("list", testId).apply { setSensor(context) }
@@ -244,30 +269,53 @@
     }
 
     /**
+     * Sends the list at once when there is a sender, and otherwise stages it for flush.
+     */
+    fun onListUpdated(list: List<Any>, miffy: Timeline.Miffy?) {
+        if (list.isEmpty()) return
+
+        val context = context
+        if (context == null) {
+            // SECSLKを取得したタイミングではsenderがないのでアイテムをセットしておく
+            stageList(list, miffy)
+        } else {
+            sendList(context, list, miffy)
+        }
+    }
+
+    /**
+     * Keeps a non-empty list until flush has a sender. The types with a branch of their own are
+     * staged in their logger, which flush sends; they must not be added to pendingLists as well.
+     */
+    private fun stageList(list: List<Any>, miffy: Timeline.Miffy?) {
+        when (list[0]) {
+            is EmgBundle -> listLogger.setItems(list as List<EmgBundle>)
+            is SpotItem -> customLogger.logSpotItems(list as List<SpotItem>)
+            is TopUtility -> {
+                val topUtility = list[0] as TopUtility
+                newsPaperLogger.setArea(topUtility.area)
+                newsPaperLogger.setNewsPaperType(topUtility.getNewsPaperType())
+            }
+            is Timeline -> {
+                // Buffered in the tracker so that the resend in flush includes these items and
+                // clear discards them.
+                timelineLogger.addItems(list as List<Timeline>)
+            }
+            else -> {
+                // Copied, because the caller may change its list before flush runs.
+                val pending = PendingList(list.toList(), miffy)
+                if (!pendingLists.contains(pending)) {
+                    pendingLists.add(pending)
+                }
+            }
+        }
+    }
+
+    /**
      * The whole list is treated as the type of its first element and is cast to a list of that
-     * type.
-     */
-    fun onListUpdated(list: List<Any>, miffy: Timeline.Miffy?) {
-        // SECSLKを取得したタイミングではsenderがないのでアイテムをセットしておく
-        if (context == null && list.isNotEmpty()) {
-            // Only these three types are staged while there is no sender; lists of any other type
-            // arriving then are not recorded anywhere.
-            when (list[0]) {
-                is EmgBundle -> listLogger.setItems(list as List<EmgBundle>)
-                is SpotItem -> customLogger.logSpotItems(list as List<SpotItem>)
-                is TopUtility -> {
-                    val topUtility = list[0] as TopUtility
-                    newsPaperLogger.setArea(topUtility.area)
-                    newsPaperLogger.setNewsPaperType(topUtility.getNewsPaperType())
-                }
-            }
-        }
-
-        // Without a sender the staged data waits for flush, which sets the sender and flushes
-        // these loggers.
-        val context = context ?: return
-        if (list.isEmpty()) return
-
+     * type. The list must not be empty.
+     */
+    private fun sendList(context: YjTrendLogger, list: List<Any>, miffy: Timeline.Miffy?) {
         when (list[0]) {
             is EmgBundle -> {
                 listLogger.setItems(list as List<EmgBundle>)
@@ -363,4 +411,12 @@
         object DeviceBackItem : SecSlkItem("device", "back")
     }
 
+    /**
+     * The arguments of one onListUpdated call that waits for a sender. Equal calls are held once.
+     */
+    private data class PendingList(
+        val items: List<Any>,
+        val miffy: Timeline.Miffy?
+    )
+
 }
